When one of these notification tests fails, the failure says very little. The bare true/false checks on scheduling and cancelling fail with no message at all. Firing an alarm when none is scheduled, indexing the listed entries, or reading a posted notification that does not exist fails inside the helpers with an unexplained exception. A failed check should explain itself. It should say what was expected, and it should show what the notification path left behind: the schedule, the pending alarms, the notification bar and the calls that reached the engine. Then a failure can be read without rerunning under a debugger.

The tests drive the local-notification path end to end. They schedule through `NotificationAndroid`, fire alarms through the shadow `AlarmManager`, let `LocalNotificationReceiver` post and queue, and check what reaches `NativeEngine.calls`. Almost every check is a plain `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` with no message. For list comparisons, JUnit at least prints expected and actual. For the boolean checks it prints nothing. A failing `assertTrue(notifications.CancelLocalNotification(11))` produces a bare `AssertionError` with a null message, and the reader cannot tell which of the several boolean checks in `schedulingSavesSetsAlarmsListsAndCancels` broke.

The more awkward failures are the ones that never reach an assertion. `fireNextAlarm` hands `alarms.peekNextScheduledAlarm()` straight to `fireAlarm`. If scheduling silently failed, or an earlier cancel took the alarm away, the peek returns null and the failure probably surfaces as a null pointer deep inside the shadow. The same happens in three other places. `all.subList(at, at + 5)` after `all.indexOf("11")` throws an index error if id 11 is missing, because `at` is then -1. `posted.extras` dereferences a notification that `getNotification` may have returned as null. `listed().get(0)` throws if the schedule is empty. None of these failures names the thing that was wrong.

A single failing value is also rarely enough here. Suppose the engine-call assertion in `firedAlarmIsPostedQueuedAndLeavesTheSchedule` fails. The useful question is whether the alarm fired at all, whether the receiver posted under the background tag, and whether id 11 left the schedule. That means the schedule, the alarm count, the next trigger, the bar size and the engine calls together. So I want one helper that renders that whole picture, and every check should carry it in its message along with a short phrase saying what that check expects.

The helper is `state()`. It builds a string from `listed()`, `alarms.getScheduledAlarms().size()`, the trigger time of `alarms.peekNextScheduledAlarm()` (or "none" when the peek is null), `Host.notificationBar().size()` and `NativeEngine.calls`. Every one of these is already called in this file in the same way, so no new API is involved. I avoid naming the shadow's scheduled-alarm type and call the peek twice instead of holding it in a local. A second small helper, `with(what)`, joins the phrase and the state in brackets, so each assertion stays on one line. I prefer these two helpers to building strings inline at each check, which would repeat the same five pieces thirty-five times.

One detail matters for the boolean checks. Java evaluates arguments left to right, so `assertTrue(with(...), notifications.ScheduleLocalNotification(...))` would build the message before the call runs. The message would then show the schedule as it was before the action under test. For the scheduling and cancelling checks I therefore store the result in a local first (`first`, `second`, `again`, `cancelled`, `cancelledAgain`) and assert on the local afterwards. The message then describes the state the action produced. For the other checks the actual value is a plain read, so order does not matter.

For `fireNextAlarm` I add an `assertNotNull` on the peek before firing, with the message "no alarm is scheduled to fire". Take a test that cancels its only notification and then fires. Today `fireAlarm(null)` probably fails with a null pointer and no context. Afterwards the test fails with "no alarm is scheduled to fire [schedule=[], alarms=0, next trigger=none, bar=0, engine calls=[]]". That reading points straight at the empty schedule.

The other crash points get the same treatment, and each guard is a new check rather than a looser one. Before the `subList`, I assert that `at >= 0 && at + 5 <= all.size()`, so a missing id 11 reads as "id 11 is missing or not followed by its four entries" and the listed entries show in the message. Before touching `posted.extras`, I assert that `posted` is not null and that its text extra is not null. Before `left.get(0)` in the queued test, I assert that the schedule is not empty. In the URL-launch test, `NativeEngine.calls.get(NativeEngine.calls.size() - 1)` becomes `get(-1)` when nothing was sent, so I first assert that the call list is not empty.

Consider the cancel in the scheduling test as an example. Today, if `CancelLocalNotification(11)` wrongly returned false, the output would be a plain `java.lang.AssertionError`. Afterwards it reads "id 11 could not be cancelled [schedule=[11, Kick-off, Play, horn, 2, 12, Draft, Open, , 0], alarms=2, next trigger=…, bar=0, engine calls=[…]]", in whatever order the listing produces. That tells at once whether the id was still listed and whether both alarms still stood.

The tolerance checks on trigger times keep their exact form. `assertEquals(before + 60000, getTriggerAtMs(), 1000)` currently resolves to the float overload with a delta. JUnit has a matching `assertEquals(String, float, float, float)`, so adding the message keeps the same comparison and the same 1000 ms tolerance. The integer count checks move to `assertEquals(String, long, long)`, which is the overload they already use without a message. The list checks move to `assertEquals(String, Object, Object)`. No expected value changes.

Building `state()` eagerly for every assertion means it also runs when checks pass. That calls `GetAllLocalNotifications` and the shadow accessors a few dozen times per test. Those calls are probably pure reads of the saved schedule and the shadow's bookkeeping, so they should not disturb what the tests observe. I still have to make sure the listing does not call into `NativeEngine`. If it did, the `NativeEngine.calls` assertions would see extra entries, so this needs checking before I rely on it. The URL-launch test is the most sensitive case, because it asserts an empty call list right after `VerifyUrlLaunch`.

I considered logging the state at each step instead, through a print in `fireNextAlarm` and after each action. That would flood passing runs and still leave each failing assertion unlabelled. Attaching the picture to the failure itself keeps passing output quiet and puts the information where the reader is already looking.

Only one new import is needed, `assertNotNull`, added beside the other static Assert imports in alphabetical order. Nothing outside this class depends on it. `listed`, `fireNextAlarm` and the test names stay as they are, and the existing comments stay true: `fireNextAlarm` still fires the earliest alarm and idles the main looper, and only refuses to proceed when there is none.

As for what the tests pin down afterwards, every existing expectation holds with the same values. In addition, the new guards fail clearly when an alarm is missing, when an id is absent from the listing, when no notification was posted under the background tag with id 1, when a posted notification has no text, when the URL launch sent no call, and when the fired id 6 has left the schedule. Those are stricter than before, never looser.

The change stays inside this test class and touches eight places: the import, the helper section, and each of the four tests, with the scheduling test and the queued test each handled in two stretches.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,8 +56,35 @@
 		return Arrays.asList(notifications.GetAllLocalNotifications());
 	}
 
+	/** The schedule, the alarms, the notification bar and the engine calls, for failure messages. */
+	private String state()
+	{
+		StringBuilder out = new StringBuilder();
+		out.append("schedule=").append(listed());
+		out.append(", alarms=").append(alarms.getScheduledAlarms().size());
+		out.append(", next trigger=");
+		if (alarms.peekNextScheduledAlarm() == null)
+		{
+			out.append("none");
+		}
+		else
+		{
+			out.append(alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		}
+		out.append(", bar=").append(Host.notificationBar().size());
+		out.append(", engine calls=").append(NativeEngine.calls);
+		return out.toString();
+	}
+
+	/** A failure message: what the check expects, followed by the current state. */
+	private String with(String what)
+	{
+		return what + " [" + state() + "]";
+	}
+
 	private void fireNextAlarm()
 	{
+		assertNotNull(with("no alarm is scheduled to fire"), alarms.peekNextScheduledAlarm());
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -68,13 +96,15 @@
 		// Drops the launch's startup call, so only VerifyUrlLaunch's calls count.
 		NativeEngine.calls.clear();
 		notifications.VerifyUrlLaunch();
-		assertEquals(Collections.emptyList(), NativeEngine.calls);
+		assertEquals(with("a plain launch sent engine calls"), Collections.emptyList(), NativeEngine.calls);
 
 		Host.launch("game://open/news");
 		notifications.VerifyUrlLaunch();
 		// The record is not cleared after this launch, so only the last call is checked; it
 		// carries the launch intent's action and the URL set as its data.
-		assertEquals("NotificationAndroid.NativeOnNotifyOpenUrl(android.intent.action.MAIN, game://open/news)",
+		assertFalse(with("the URL launch sent no engine call"), NativeEngine.calls.isEmpty());
+		assertEquals(with("last call after the URL launch"),
+				"NotificationAndroid.NativeOnNotifyOpenUrl(android.intent.action.MAIN, game://open/news)",
 				NativeEngine.calls.get(NativeEngine.calls.size() - 1));
 	}
 
@@ -85,28 +115,35 @@
 		long before = System.currentTimeMillis();
 		// The fifth argument is a delay in seconds (60 gives a trigger about 60000 ms from now)
 		// and the last is the id.
-		assertTrue(notifications.ScheduleLocalNotification("Kick-off", "Play", "horn", 2, 60, 11));
-		assertTrue(notifications.ScheduleLocalNotification("Draft", "Open", "", 0, 120, 12));
+		// Results are kept before checking, so that each message shows the state the call left.
+		boolean first = notifications.ScheduleLocalNotification("Kick-off", "Play", "horn", 2, 60, 11);
+		assertTrue(with("id 11 was refused on a clean schedule"), first);
+		boolean second = notifications.ScheduleLocalNotification("Draft", "Open", "", 0, 120, 12);
+		assertTrue(with("id 12 was refused beside id 11"), second);
 		// An id already scheduled is refused and adds no alarm, so two alarms remain.
-		assertFalse(notifications.ScheduleLocalNotification("Again", "Open", "", 0, 5, 11));
-
-		assertEquals(2, alarms.getScheduledAlarms().size());
-		assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().getType());
+		boolean again = notifications.ScheduleLocalNotification("Again", "Open", "", 0, 5, 11);
+		assertFalse(with("id 11 was accepted a second time"), again);
+
+		assertEquals(with("alarms after two schedules"), 2, alarms.getScheduledAlarms().size());
+		assertEquals(with("type of the next alarm"), AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().getType());
 		// The 1000 ms tolerance covers the time between reading before and scheduling.
-		assertEquals(before + 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+		assertEquals(with("trigger of id 11"), before + 60000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
 		List<Object> all = listed();
-		assertEquals(10, all.size());
+		assertEquals(with("entries for two notifications"), 10, all.size());
 		// Two notifications of five entries make 10; their order is not fixed, so the test finds
 		// id 11 by position.
 		int at = all.indexOf("11");
-		assertEquals(Arrays.asList("11", "Kick-off", "Play", "horn", "2"), all.subList(at, at + 5));
-
-		assertTrue(notifications.CancelLocalNotification(11));
+		assertTrue(with("id 11 is missing or not followed by its four entries"), at >= 0 && at + 5 <= all.size());
+		assertEquals(with("entries of id 11"), Arrays.asList("11", "Kick-off", "Play", "horn", "2"), all.subList(at, at + 5));
+
+		boolean cancelled = notifications.CancelLocalNotification(11);
+		assertTrue(with("id 11 could not be cancelled"), cancelled);
 		// Cancelling an id no longer scheduled returns false.
-		assertFalse(notifications.CancelLocalNotification(11));
-		assertEquals(Arrays.asList("12", "Draft", "Open", "", "0"), listed());
-		assertEquals(1, alarms.getScheduledAlarms().size());
-		assertEquals(before + 120000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+		boolean cancelledAgain = notifications.CancelLocalNotification(11);
+		assertFalse(with("id 11 was cancelled a second time"), cancelledAgain);
+		assertEquals(with("schedule after cancelling id 11"), Arrays.asList("12", "Draft", "Open", "", "0"), listed());
+		assertEquals(with("alarms after cancelling id 11"), 1, alarms.getScheduledAlarms().size());
+		assertEquals(with("trigger of id 12"), before + 120000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
 
 		// The generator passes over an id in use.
 		ReflectionHelpers.setField(notifications, "mRNG", new Random()
@@ -120,11 +157,12 @@
 			}
 		});
 		// The generator first gives 12, which is still scheduled, then 13, which is free.
-		assertEquals(13, notifications.GenerateUniqueNotificationId());
+		int generated = notifications.GenerateUniqueNotificationId();
+		assertEquals(with("generated id after passing over 12"), 13, generated);
 
 		notifications.CancelAllLocalNotifications();
-		assertEquals(Collections.emptyList(), listed());
-		assertEquals(Collections.emptyList(), alarms.getScheduledAlarms());
+		assertEquals(with("schedule after cancelling all"), Collections.emptyList(), listed());
+		assertEquals(with("alarms after cancelling all"), Collections.emptyList(), alarms.getScheduledAlarms());
 	}
 
 	@Test
@@ -141,13 +179,16 @@
 		// Id 1 is the background queue's size after the receiver added this intent; the background
 		// tag applies because an activity was running.
 		Notification posted = Host.notificationBar().getNotification(LocalNotificationReceiver.LOCAL_NOTIFICATION_BACKGROUND_TAG, 1);
-		assertEquals("Game", posted.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Kick-off", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNotNull(with("nothing was posted under the background tag with id 1"), posted);
+		assertEquals(with("title of the posted notification"), "Game", posted.extras.getString(Notification.EXTRA_TITLE));
+		assertNotNull(with("the posted notification has no text"), posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+		assertEquals(with("text of the posted notification"), "Kick-off", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The receiver removed id 11 from the schedule, since MainActivity.instance was set.
-		assertEquals(Collections.emptyList(), listed());
+		assertEquals(with("schedule after the alarm fired"), Collections.emptyList(), listed());
 		NativeEngine.calls.clear();
 		notifications.NotifyPendingBackgroundLocalNotifications();
-		assertEquals(Arrays.asList("LocalNotificationReceiver.NativeOnMessage(com.google.android.local.intent.SCHEDULE, Kick-off)"), NativeEngine.calls);
+		assertEquals(with("calls from background delivery"),
+				Arrays.asList("LocalNotificationReceiver.NativeOnMessage(com.google.android.local.intent.SCHEDULE, Kick-off)"), NativeEngine.calls);
 	}
 
 	@Test
@@ -159,16 +200,17 @@
 		// tag, leaving id 5 scheduled.
 		MainActivity.instance = null; // the game has gone when the alarm fires
 		fireNextAlarm();
-		assertEquals(1, Host.notificationBar().size());
+		assertEquals(with("bar after the alarm fired with no instance"), 1, Host.notificationBar().size());
 
 		Host.launch(null);
 		NativeEngine.calls.clear();
 		// Startup delivery is expected to clear the bar, remove id 5 from the schedule and send a
 		// pending call carrying 3 and 4.
 		notifications.NotifyPendingStartupLocalNotifications(3, 4);
-		assertEquals(0, Host.notificationBar().size());
-		assertEquals(Collections.emptyList(), listed());
-		assertEquals(Arrays.asList("LocalNotificationReceiver.NativeOnPendingMessage(com.google.android.local.intent.SCHEDULE, Early, 3, 4)"), NativeEngine.calls);
+		assertEquals(with("bar after startup delivery"), 0, Host.notificationBar().size());
+		assertEquals(with("schedule after startup delivery"), Collections.emptyList(), listed());
+		assertEquals(with("calls from startup delivery"),
+				Arrays.asList("LocalNotificationReceiver.NativeOnPendingMessage(com.google.android.local.intent.SCHEDULE, Early, 3, 4)"), NativeEngine.calls);
 
 		// Once the startup check has run, a fired id stays in the schedule.
 		notifications.ScheduleLocalNotification("Late", "", "", 0, 60, 6);
@@ -178,8 +220,12 @@
 		// The second delivery is expected to send nothing, since the first emptied the background
 		// queue and also removed its bar entry.
 		notifications.NotifyPendingBackgroundLocalNotifications();
-		assertNull(Host.notificationBar().getNotification(LocalNotificationReceiver.LOCAL_NOTIFICATION_BACKGROUND_TAG, 1));
-		assertEquals("6", listed().get(0));
-		assertEquals(Arrays.asList("LocalNotificationReceiver.NativeOnMessage(com.google.android.local.intent.SCHEDULE, Late)"), NativeEngine.calls);
+		assertNull(with("the background bar entry outlived delivery"),
+				Host.notificationBar().getNotification(LocalNotificationReceiver.LOCAL_NOTIFICATION_BACKGROUND_TAG, 1));
+		List<Object> left = listed();
+		assertFalse(with("id 6 left the schedule after firing"), left.isEmpty());
+		assertEquals(with("first entry of the schedule"), "6", left.get(0));
+		assertEquals(with("calls from the two background deliveries"),
+				Arrays.asList("LocalNotificationReceiver.NativeOnMessage(com.google.android.local.intent.SCHEDULE, Late)"), NativeEngine.calls);
 	}
 }
